The telnet rshell connection always dials port 23, and nothing lets a caller choose another port. That rules out readers or test setups whose shell listens elsewhere, such as behind port forwarding, a tunnel, or a local simulator on an unprivileged port. Callers should be able to give the port when they create the connection. Existing callers that pass no port must keep connecting on 23 exactly as today. A port outside the valid TCP range should be rejected when the object is created, not later as a vague socket-open failure.

Today the class holds a private constant TELNET_PORT_NUMBER set to 23, and its doc comment says plainly that no constructor takes another port. The only constructor stores address, username, password and timeout. Connect opens the socket with new Socket(this.address, TELNET_PORT_NUMBER). The port is fixed at compile time, and a caller has no way to reach a shell that listens anywhere else.

That is a real gap rather than a theoretical one. The rest of the class does not depend on 23 at all. It drives a plain byte stream, waits for "login:", "Password:" and ">", and then exchanges commands that end with the "\r\n > " prompt. Any endpoint that speaks the same login dialogue works the same way whatever port it sits on. Forwarded ports, SSH tunnels and simulators that cannot bind a privileged port are the usual cases where the shell is not on 23.

The caller I know of, RshellEngine, builds the object with new TelnetRShellSocket(address, username, password, ...), which is the four-argument form with the timeout last. That call must keep compiling and keep connecting on 23. So I keep the existing constructor with its exact signature, and it delegates to a new constructor that takes the port as well. The new signature puts the port right after the address: (String address, int port, String username, String password, int timeoutInMs). Host and port belong together. The arity differs from the old constructor (five parameters against four), so overload resolution can never be ambiguous, even with literal arguments.

I considered making the port a mutable setter instead, called before Connect. That would let the port change between Connect calls on the same object, and it would open a window where the object exists with a port nobody chose on purpose. A constructor argument matches how the address, credentials and timeout are already handled: all fixed at construction and read in Connect. It also keeps the object effectively immutable in its configuration, as it is today.

The constant stays. It now means the default used when no port is given, and the old constructor passes it through. I rewrite its doc comment, because "no constructor takes another port" would become false. I also add an int port field next to address. Connect then reads this.port instead of the constant. Nothing else in Connect changes. The timeout budget, the three waits and the order of sendString calls stay as they are. The "Could not open rshell socket" message stays word for word, so anything matching on it keeps working.

On validation, the existing constructor comment says nothing is opened at construction and that a bad address only shows up in Connect. I keep that for the address and for reachability: construction still does no network work. A port number outside 1 to 65535, though, is a plain programming mistake that can be caught without touching the network. Letting one below 0 or above 65535 through would make new Socket throw an IllegalArgumentException from Connect. That is an unchecked exception, not the OctaneSdkException that callers of Connect are prepared for. Rejecting it in the constructor with an OctaneSdkException fits the constructor's existing throws clause, so callers already handle that type there. The message I use is "Invalid rshell port: " followed by the number, which keeps the "rshell" wording the other messages in the class use.

Port 0 deserves a thought. For a server socket it means "any free port", but as a destination it is meaningless, so the lower bound is 1, not 0. The upper bound is 65535, the top of the TCP port range. Both bounds are inclusive: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected.

Because the old constructor now calls this(...) with TELNET_PORT_NUMBER, its path also goes through the range check. 23 passes trivially, so old callers see no new exception in practice. The old constructor still declares throws OctaneSdkException as before, so its signature is unchanged for callers. I update its doc comment to say that it connects on the standard telnet port. The new constructor gets its own comment stating the accepted range and that an unreachable port, like a bad address, only shows in Connect.

I also add a small getPort accessor. Code that builds error reports or logs around this object can then state where it tried to connect without keeping the number separately. It is read-only and reports the value given at construction, or 23 through the old constructor. It does not change any existing method's behaviour.

As an example under the present code, a reader reachable only through a forward on port 2323 cannot be used at all. The caller has no way to express 2323, and Connect dials address:23, which either is refused, giving "Could not open rshell socket", or reaches a different service. Under the new code, new TelnetRShellSocket("10.0.0.5", 2323, "root", "pw", 5000) stores port 2323. Connect opens 10.0.0.5:2323 and then runs the same login dialogue against the same 5000 ms budget.

A second example is the four-argument call used today, new TelnetRShellSocket(addr, user, pw, 5000). Before, it yields an object that dials addr:23. After, it delegates with TELNET_PORT_NUMBER, stores 23 in the port field, and Connect dials addr:23 just as before. getPort returns 23. A mistaken new TelnetRShellSocket(addr, 70000, user, pw, 5000) throws OctaneSdkException("Invalid rshell port: 70000") right away, instead of failing later inside Connect with an unchecked exception.

Tests should pin down a few things. The four-argument constructor reports port 23. The five-argument constructor reports exactly the port given. The boundaries 1 and 65535 construct fine, while 0 and 65536 throw OctaneSdkException from the constructor without any network activity. With a local server socket bound to an ephemeral port, Connect on that port should receive the username after the server writes "login:". That shows the socket really opens on the configured port rather than on the constant.

@@ -12,21 +12,36 @@
  */
 public class TelnetRShellSocket implements RShellSocket {
 	/**
-	 * Always port 23; no constructor takes another port.
+	 * Standard telnet port, used when the constructor is not given a port.
 	 */
 	private static final int TELNET_PORT_NUMBER = 23;
 	private Socket socket;
     private long timeoutMs;
     private String address;
+    private int port;
     private String username;
     private String password;
 
     /**
      * Nothing is opened here; Connect opens the socket, so a bad address only shows there.
+     * Connects on the standard telnet port.
      */
     public TelnetRShellSocket(String address, String username, String password, int timeoutInMs)
             throws OctaneSdkException {
+        this(address, TELNET_PORT_NUMBER, username, password, timeoutInMs);
+    }
+
+    /**
+     * Same as above, but connects on the given port. A port outside 1 to 65535 is rejected here;
+     * an unreachable port, like a bad address, still only shows in Connect.
+     */
+    public TelnetRShellSocket(String address, int port, String username, String password,
+            int timeoutInMs) throws OctaneSdkException {
+        if (port < 1 || port > 65535) {
+            throw new OctaneSdkException("Invalid rshell port: " + port);
+        }
         this.address = address;
+        this.port = port;
         this.username = username;
         this.password = password;
         this.timeoutMs = timeoutInMs;
@@ -147,6 +162,14 @@
 		}		
 	}
 
+	/**
+	 * The port Connect opens, as given to the constructor, or 23 if none was given.
+	 */
+	public int getPort()
+	{
+		return this.port;
+	}
+
 	@Override
 	public boolean isConnected()
 	{
@@ -171,7 +194,7 @@
         long start = System.currentTimeMillis();
 
 		try	{
-			 this.socket = new Socket(this.address, TELNET_PORT_NUMBER);
+			 this.socket = new Socket(this.address, this.port);
         } 
 		catch (IOException ex)
 		{
